The code lists are kept in a deliberately unsorted order, and the comments warn against searching them as sorted arrays. Yet nothing in the class helps a caller look a code up. Today, anyone who needs a stored avatar code's position in the full list, or who needs to know whether a code belongs to the basic or extended set, must write their own loop. A binary search would quietly give wrong answers on these lists. Please add simple, correct lookups by code next to the lists, so callers no longer reimplement them, and update the comments to point to them.

The class holds three public static string arrays, basicCodes, extendedCodes and allCodes, and it has no behaviour of its own. The comments do most of the work. basicCodes says it is not sorted, because A02 comes before A01 and H05 sits among the C and L codes, so it must not be searched as a sorted array. extendedCodes says its positions do not line up with basicCodes. allCodes says its first 78 entries match basicCodes entry for entry and must be kept in step. All three comments describe ways a lookup can go wrong, but none of them offers a way to do one correctly.

That gap shows up in how the lists are used. The edit dialog works purely by position. It returns allCodes.length as a count, reads allCodes[position] to fetch an icon, and reads allCodes[position] again to get the avatar code it stores for the user. The reverse direction is missing: given a stored code such as "A01", nothing returns its position. So a dialog that wants to preselect the user's current avatar, or any code that wants to know which set a code falls in, has to write a loop inline. The natural shortcut, Arrays.binarySearch, is exactly what the basicCodes comment warns against.

I want one general linear search, indexOf(String[] codes, String code). It returns the first position whose entry equals the code, or -1. Equality is tested as codes[i].equals(code). Every entry is a non-null literal, so a null code simply matches nothing and gives -1 without a separate guard. On top of it I add three thin wrappers that carry the class's own meaning. positionOf(code) searches allCodes, which is the list the grid is built from. isBasicCode(code) and isExtendedCode(code) answer membership in the two smaller lists.

I considered keeping sorted copies or a HashMap from code to index, built in a static initialiser. The lists hold fewer than a hundred entries, and lookups happen when a dialog opens, so a linear scan costs nothing noticeable. A map would be a second structure that has to be kept in step, on top of the basicCodes/allCodes pairing the comment already asks people to maintain by hand. Sorting is ruled out because the order matters: positions in allCodes are grid positions. The arrays themselves, their order and their contents stay exactly as they are. Every existing caller that indexes allCodes or reads its length gets the same values as before.

Some examples make the behaviour concrete. Today a caller holding "A01" has no helper at all. With the new lines, positionOf("A01") returns 2, because allCodes begins "A02", "A04", "A01". That agrees with the program's expectation that picking grid position 2 stores allCodes[2] as the avatar. positionOf("ZH01") returns 90: the 78 shared entries come first, then JD01 and JD02 at 78 and 79, then the ten AV codes at 80 through 89. isBasicCode("N01") is true, but isExtendedCode("N01") is false, as the extendedCodes comment says it holds no N codes. isExtendedCode("A03") is also false, because extendedCodes lists A01, A02 and A04 but not A03.

There are a few edge cases. A code that appears nowhere, like "X99", gives -1 from indexOf and positionOf and false from both membership checks. Passing a null array to indexOf would throw, but the public arrays are final and non-null, and the wrappers always pass one of them. Since no code is duplicated within a single list, "first match" and "the match" are the same thing. Because basicCodes and the start of allCodes are identical, positionOf of any basic code equals indexOf(basicCodes, code). That is a property a test can check across all 78 entries.

Each comment that now reads as a dead end has to be mended. The file header gains a sentence saying lookups here are linear. The basicCodes note points to indexOf instead of only forbidding sorted search. The extendedCodes note explains how to translate a position: take the code from one array and find it in the other. The allCodes note mentions positionOf as the way back from a stored code to a grid position. None of these comments becomes false. They only gain the pointer they lacked.

Callers outside this class probably need nothing changed for now, since all their current uses are index-based and keep working. The edit dialog could later use positionOf to highlight the current avatar, but that belongs to its own change.

A test should pin down several things. positionOf returns i for allCodes[i] at every index. indexOf(basicCodes, c) equals positionOf(c) for every basic code. Every entry of extendedCodes satisfies isBasicCode, which guards the claim in the header comment. isExtendedCode is false for the N codes and for A03. Unknown and null codes give -1 and false. positionOf("A01") should be 2 and positionOf("ZH01") should be 90, so any future reordering that breaks stored grid positions is caught.

@@ -1,14 +1,15 @@
 /*
  * Holds three fixed lists of string codes. basicCodes has 78 entries, and allCodes has the same 78
  * in the same order followed by 21 more. extendedCodes has 60 entries, all of them also in
- * basicCodes but in a different order.
+ * basicCodes but in a different order. Lookups by code are linear searches, since none of the
+ * lists is sorted.
  */
 package app.dialogs;
 
 public class WordLists {
     /**
      * Not sorted: A02 precedes A01 and H05 sits among the C and L codes, so it must not be
-     * searched as a sorted array.
+     * searched as a sorted array; look codes up with indexOf instead.
      */
     public static final String[] basicCodes = new String[]{
             "A02", "A04", "A01", "A03", "B04", "B01", "B03", "B05",
@@ -35,7 +36,8 @@
     };
     /**
      * Ordered differently from basicCodes, with A01 first, and holds no N codes, so a position in
-     * one array does not point to the same code in the other.
+     * one array does not point to the same code in the other. Translate a position through its
+     * code: take the code from one array and find it in the other with indexOf.
      */
     public static final String[] extendedCodes = new String[]{
             "A01", "A02", "A04", "B01", "B03", "B05", "C02", "C04",
@@ -52,7 +54,8 @@
     };
     /**
      * Its first 78 entries match basicCodes entry for entry, and the trailing JD, AV and ZH codes
-     * appear only here, so keep the two arrays in step when editing the shared part.
+     * appear only here, so keep the two arrays in step when editing the shared part. positionOf
+     * gives the position a code has here, which is also its position in the avatar grid.
      */
     public static final String[] allCodes = new String[]{
             "A02", "A04", "A01", "A03", "B04", "B01", "B03", "B05",
@@ -80,4 +83,38 @@
             "AV01", "AV03", "AV04", "AV05", "AV06", "AV07", "AV08", "AV09", "AV11", "AV12",
             "ZH01", "ZH02", "ZH03", "ZH04", "ZH05", "ZH06", "ZH07", "ZH08", "ZH09"
     };
+
+    /**
+     * Returns the position of code in codes, or -1 if it is not there. Searches linearly because
+     * none of the lists in this class is sorted.
+     */
+    public static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of code in allCodes, or -1 if it is not there.
+     */
+    public static int positionOf(String code) {
+        return indexOf(allCodes, code);
+    }
+
+    /**
+     * Returns true if code is one of the basicCodes.
+     */
+    public static boolean isBasicCode(String code) {
+        return indexOf(basicCodes, code) >= 0;
+    }
+
+    /**
+     * Returns true if code is one of the extendedCodes.
+     */
+    public static boolean isExtendedCode(String code) {
+        return indexOf(extendedCodes, code) >= 0;
+    }
 }
